When the bound service's onBind returns no binder, the system reports it only through the null-binding callback, which this shared binding ignores. The key probably stays stuck in its "bind in flight" state until the pending timeout fires, and callers never learn that the service refused them. Pass null bindings on to every registered caller and leave the key in an idle, rebindable state, as a disconnect does.

This class is the one ServiceConnection actually bound for a key, and it forwards its callbacks to every caller stored in connections. It overrides onServiceConnected and onServiceDisconnected, and onBindingDied simply delegates to the disconnect path. It does not override onNullBinding, so the interface's default no-op runs. When a service's onBind returns null, the system calls onNullBinding instead of onServiceConnected and never calls onServiceConnected at all. Nothing here cancels message 1, nothing changes state away from 3, and no caller is told anything. The manager's own code probably treats state 3 as "wait for the callback", so callers who join in the meantime are likely to wait as well. The other callback shows that when message 1 is handled and state is still 3, it calls onServiceDisconnected with getComponentName(). On a first bind that name is still null. So today a refused bind surfaces late, as a disconnect with a null name, and never as the null binding it really is.

I want onNullBinding to follow the same shape as onServiceDisconnected. It should take the connectionMap lock, remove message 1 for this key, clear binder, store the name and notify each caller. It should then return to state 2, so the next bindInternal binds again, just as the disconnect comment promises for that path. The difference is which callback callers get. Each registered ServiceConnection receives onNullBinding(name), because callers can then tell "the service refused to hand out a binder" apart from "the service went away". I considered routing it through onServiceDisconnected, as onBindingDied does. That would be shorter, but it would feed callers a disconnect they never had a matching connect for, which is the very confusion this fixes. Like the disconnect path, it leaves the connected flag alone. The bind request was accepted, the system still holds the binding, and the release through unbind should still happen when the last caller leaves.

Take an example. A caller binds a key whose service returns null from onBind. Under the present lines, state is 3, binder is null and componentName is null. Message 1 stays queued until lingerMillis elapses, and then callers probably see onServiceDisconnected(null). Under the new lines, the system's onNullBinding(name) cancels message 1 at once. componentName becomes the service's name, binder stays null, state becomes 2, and every caller's onNullBinding receives that same name. If the same service later connects properly, onServiceConnected still cancels message 1, stores the binder and moves to state 1, so nothing on the happy path changes.

onNullBinding exists only from API 28. The class already overrides onBindingDied, so it probably compiles against a recent enough SDK. On older devices the system never invokes the new method, so the forward to callers' onNullBinding only runs where it exists. Callers that do not override it get the default no-op, which matches what they effectively get today. The class header comment also needs updating: it says only the connect and disconnect callbacks are passed on, and that state 2 covers only idle or disconnected.

A test should bind against a service returning null and check several things. Each registered caller's onNullBinding gets the name, and none gets onServiceConnected or onServiceDisconnected. Afterwards getState() is 2, getBinder() is null, getComponentName() is the name and isConnected() is unchanged. No message 1 for the key remains queued.

@@ -1,7 +1,8 @@
 /*
  * Holds one key's shared binding. It is the ServiceConnection actually bound through
- * ConnectionTracker, and it passes its connect and disconnect callbacks on to every registered
- * caller. state is 2 when idle or disconnected, 3 while a bind is in flight and 1 once connected.
+ * ConnectionTracker, and it passes its connect, disconnect and null-binding callbacks on to every
+ * registered caller. state is 2 when idle, disconnected or bound to a service that returned no
+ * binder, 3 while a bind is in flight and 1 once connected.
  * connected records whether the last bind request was accepted. The callbacks take the manager's
  * connectionMap lock, and the manager holds that lock while adding or removing callers and
  * binding.
@@ -146,6 +147,28 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         onServiceDisconnected(name);
+    }
+
+    /**
+     * The service returned no binder, so no onServiceConnected will follow. Cancels message 1,
+     * clears the binder, keeps the name, tells every caller through onNullBinding and returns to
+     * state 2, so the next bindInternal binds anew. The connected flag is not changed here.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Object ConnectionManager = ServiceConnectionManager.getConnectionMap(this.manager);
+        synchronized (ConnectionManager) {
+            zzo config = this.key;
+            ServiceConnectionManager.getHandler(this.manager).removeMessages(1, config);
+            this.binder = null;
+            this.componentName = name;
+            Iterator iterator = this.connections.values().iterator();
+            while (iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection) iterator.next();
+                connection.onNullBinding(name);
+            }
+            this.state = 2;
+        }
     }
 
     /**
